The "my agent" screen assumes the contact details in the server reply are always tidy, and they are not always so. If the reply leaves the avatar or QR image address as an empty string, the screen shows the "please register first" toast and closes, as if the member had no contact person at all. If the mobile field is missing, tapping the phone row crashes the app. A number written with spaces, full-width digits or a trailing note goes into the call as it is. The screen should show default images for blank addresses and dial only a clean number.

Today handleResponse parses the reply with Gson and then does everything inside one try. It loads the avatar and the QR image through Picasso, sets the note and the name, and attaches a click listener to the phone row. The catch treats any exception as meaning "this member has not registered, so no contact person is assigned". It shows "成功报名方可为您分配客服，请先报名" and finishes the activity. That is reasonable for what the comment above the try names: a malformed body, or a missing data or kf_info object. It is wrong for anything else that happens to throw inside that block.

The first such case is an image address that is an empty string. Picasso's load(String) accepts null and just shows the placeholder. A path that is empty or only whitespace makes it throw IllegalArgumentException instead. A contact who has not uploaded an avatar is quite likely to come back as "avatar": "". The exception lands in the catch, and the member is told to register and thrown out of the screen, even though the contact info is all there. The QR code has the same exposure. I want a blank or missing address to show the drawable the code already uses for placeholder and error. That is touxiang for the head and defult_picture for the QR.

I will put that in a small private method, loadImage, which takes the address, the default drawable and the target ImageView. CircleImageView is an ImageView, so one method serves both. If the address is null or blank after trimming, it sets the default drawable directly and returns. Otherwise it runs the same Picasso chain as now on the trimmed address. Trimming also stops stray surrounding spaces from going into Uri parsing and failing quietly into the error drawable. I don't use a try around each Picasso call. That would also swallow the NullPointerException from a missing kf_info, and that case has to keep reaching the outer catch. The getters still run in handleResponse itself, so a missing data or kf_info object still throws there and still ends in the catch, as before.

The second problem is the phone row. Its listener runs later, on a click, well outside the try. It calls getMobile().trim() with no check. If the reply has no mobile field, Gson leaves it null, and the first tap throws a NullPointerException straight into the main thread and crashes the app. The existing code clearly intends "no number" to mean the toast "商家未留下联系方式". A null field should get that same toast.

The third problem is what actually gets dialled. The current code trims the raw field and builds tel: plus that text. Contact numbers entered by hand in a Chinese back office often look like "138 0000 0000", "0571-88888888 转 8001", "电话：13800000000", or use full-width digits such as "１３８００００００００". The full-width form is not a sequence of ASCII digits. Text after the digits, such as an extension note, turns the URI into something the call intent may reject or misdial. ACTION_CALL places the call at once once the dialog is confirmed. So the string shown in the dialog and the string dialled should be one clean number, and the user should confirm exactly what will be called.

I will add a second private helper, dialableNumber, that reduces the raw field to digits. It keeps ASCII digits and converts any other Unicode decimal digit through Character.digit, so full-width digits become ASCII. It drops spaces, including the ideographic space, which Character.isWhitespace already covers, and the no-break space, which it does not. It also drops hyphens and round brackets in their half-width and full-width forms, and half-width dots. A plus sign, half or full width, is kept only in front of the first digit. Any other character before the first digit counts as part of a label and is skipped, and it also discards a plus collected so far. Any other character after a digit has been seen ends the number. That cuts off "转 8001" or "/ 139…", and a plus after a digit ends it too. If no digit turns up at all, it returns null. The listener then feeds the result to StringUtil.isEmpty. That check already handles null, since initData passes it the possibly-null preference value, so null and empty both give the existing toast.

I considered cleaning the number once in handleResponse and storing it, instead of working from bean on each click. The field comment says the listener reads the mobile number from the latest reply when clicked. Computing it inside onClick from bean keeps that promise and needs no second field. The result goes into a final local, so the inner dialog listener can use the same value for the tel: URI that the dialog showed. The old code trimmed the field separately in three places.

Here is what the examples give. A reply with "avatar": "" today throws from Picasso.load. The user sees the register toast and the activity closes, with name and note never set. With the change the head shows touxiang, the QR, name and note load normally, and the phone row works. A mobile of "１３８ ００００ ００００" today passes the empty check. The dialog shows it verbatim and the intent gets tel:１３８ ００００ ００００. With the change the dialog shows 13800000000 and the intent dials tel:13800000000. A mobile of "0571-88888888 转 8001" becomes 057188888888. A missing mobile today crashes on tap and now shows 商家未留下联系方式, the same as an empty one.

There is one visible difference to name. The confirmation dialog's message is now the cleaned number, not the trimmed raw text. I think that is the point: it is what will be dialled. Everything else about the dialog stays: its title, buttons and the ACTION_CALL intent.

Some cases need a thought. A field like "13800000000 13900000000", two numbers separated only by a space, merges into 22 digits. Spaces are formatting, and I can't tell them apart from grouping without guessing at number lengths. That seems an acceptable edge. A number like "+86 138 0000 0000" keeps its leading plus. A field with letters only, such as a WeChat ID typed into the mobile slot, yields null and shows the no-number toast rather than dialling letters. I deliberately do not validate length or country format. Landlines, short service numbers and international numbers all differ, and rejecting them would be a new rule nobody asked for.

Nothing outside this class changes. The profile fragment still starts the activity with a plain Intent, and the Robolectric setup in the screen tests still creates it the same way. The new methods are private, the views and the bean field keep their names, and the request URL and the parsed format are untouched. The file header comment, the comment at the top of the try, the comment on the image loads and the comment about trimming in the listener all describe the old behaviour, so I am rewording each of them to match.

A test should pin down several things. A reply with empty avatar and qrcode strings keeps the activity open, shows the default drawables, and sets name and note. A reply with no mobile field shows the toast on tapping the phone row instead of throwing. A full-width, spaced or annotated number produces a dialog message and a tel: URI with only ASCII digits and an optional leading plus. A reply without kf_info must still finish the activity with the register toast, so the intended catch path stays covered.

@@ -2,9 +2,10 @@
  * Shows the member's contact person: avatar, QR image, note and name, plus a row that calls the
  * contact's mobile number. initData reads the login key from the "jf_login" preferences. Without a
  * key it opens LoginActivity; with one it requests the contact info. The reply is parsed with Gson
- * and the two images load through Picasso. The phone row then gets a listener that asks for
- * confirmation in a dialog before calling. Any exception while handling the reply shows a toast
- * and closes the activity.
+ * and the two images load through Picasso; an image address that is blank shows the default
+ * drawable at once. The phone row then gets a listener that reduces the mobile field to a
+ * dialable number and asks for confirmation in a dialog before calling. Any exception while
+ * handling the reply shows a toast and closes the activity.
  */
 package com.calrezo.ui.person.activity;
 
@@ -96,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Loads an image address from the reply into the given view. Picasso refuses a blank address
+     * with an exception, which would otherwise reach the catch in handleResponse and close the
+     * screen as if the member had no contact person, so a blank or missing address shows the
+     * default drawable directly instead.
+     */
+    private void loadImage(String url, int defaultRes, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            target.setImageResource(defaultRes);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(url.trim())
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,46 @@
         // The title is set here, while the contact details arrive later from getKf.
         kefuTopTitle.setTitle("我的经纪人");
 
+    }
+
+    /**
+     * Reduces the mobile field of the reply to something a tel: URI can dial. Spaces, hyphens,
+     * dots and round brackets (half or full width) are dropped, other decimal digits such as
+     * full-width ones become ASCII digits, and a plus sign is kept only in front of the first
+     * digit. Text before the first digit, such as a label, is skipped; the first other character
+     * after a digit ends the number, so a trailing extension note or a second number is left out.
+     * Returns null when the field is missing or holds no digit.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (hasDigit) {
+                    break;
+                }
+                if (number.length() == 0) {
+                    number.append('+');
+                }
+            } else if (Character.isWhitespace(c) || c == '\u00A0'
+                    || "-\uFF0D.()\uFF08\uFF09".indexOf(c) >= 0) {
+                // formatting only
+            } else if (hasDigit) {
+                break;
+            } else {
+                // part of a label before the number: forget a plus sign seen so far
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     private void getKf(String key) {
@@ -128,25 +187,18 @@
 
                     public void handleResponse(String result, int id) {
                      // The try covers parsing and every view update. A malformed body or a missing
-                     // data or kf_info object ends up in the catch below.
+                     // data or kf_info object ends up in the catch below; a blank image address or
+                     // an odd phone number does not, since those are only contact details.
                      try {
 //处理信息
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, KeFuBean.class);
 
                         // The placeholder shows while the image loads, and the same drawable stays
-                        // if loading fails.
-                        Picasso.with(getActivity())
-                                .load(bean.getData().getKf_info().getAvatar())
-                                .placeholder(R.drawable.touxiang)
-                                .error(R.drawable.touxiang)
-                                .into(kefuSpmivHead);
-
-                        Picasso.with(getActivity())
-                                .load(bean.getData().getKf_info().getQrcode())
-                                .placeholder(R.drawable.defult_picture)
-                                .error(R.drawable.defult_picture)
-                                .into(kefuImgEr);
+                        // if loading fails or if the reply leaves the address blank.
+                        loadImage(bean.getData().getKf_info().getAvatar(), R.drawable.touxiang, kefuSpmivHead);
+
+                        loadImage(bean.getData().getKf_info().getQrcode(), R.drawable.defult_picture, kefuImgEr);
 
                         kefuTvTip.setText(bean.getData().getKf_info().getNote());
                         kefuTvName.setText(bean.getData().getKf_info().getName());
@@ -156,14 +208,16 @@
                         kefuLlPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The number is trimmed before the check and again before use, so
-                                // surrounding spaces never reach the dialog or the tel: URI.
-                                if (StringUtil.isEmpty(bean.getData().getKf_info().getMobile().trim())){
+                                // The mobile field is reduced to a dialable number once per click,
+                                // and that same number is checked, shown in the dialog and dialled.
+                                // A missing field or one without any digit counts as no number.
+                                final String number = dialableNumber(bean.getData().getKf_info().getMobile());
+                                if (StringUtil.isEmpty(number)){
                                     Toast.makeText(getActivity(),"商家未留下联系方式",Toast.LENGTH_SHORT).show();
                                 }else {
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle("是否拨打？")
-                                            .setMessage(bean.getData().getKf_info().getMobile().trim())
+                                            .setMessage(number)
                                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +225,7 @@
                                                     // ACTION_CALL places the call at once instead of
                                                     // opening the dialer, so this dialog is the user's
                                                     // only confirmation.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getData().getKf_info().getMobile().trim()));
+                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                                                     startActivity(intent);
                                                 }
                                             })
